When a seller's order tab has nothing to show, the empty-order state replaces the list, including its pull-to-refresh, so nothing on that tab itself can fetch orders again. Let the seller tap the empty-order state to reload the tab from its first page.

showContent(false) sets mCustomRefreshLayout to GONE and asks mLoadingView for the empty-order state. Pull-to-refresh belongs to the layout that has just been hidden, so the gesture disappears exactly when the seller most wants to check again. The header comment names the other triggers: becoming visible, a pending flag and a successful delete. None of these is something a seller looking at an empty tab can do on the spot.

I attach the click handler inside the false branch of showContent, because that is where the empty state comes up. Attaching it once during view setup would also make mLoadingView react before any empty result exists, while a first load may still be running. Keeping the refresh layout visible beneath the empty state would bring the gesture back, but it changes how the two views share the screen. Starting the layout's own refresh animation from the tap is also tempting, but after a failed pull it may still count as refreshing and ignore the call.

On a tap I call showContent(true) first. This hides the empty state, so a quick second tap has no target, and the seller sees the list area return. Then pageNumber is set to 1 and getSellOrderList is sent with getParams(). Take a tab whose first page came back with 0 orders: today a tap runs no handler set by this fragment, while with the change it requests page 1. If that again brings nothing, the result handling probably calls showContent(false) and the tap works once more. If it brings 3 orders, the list area is already visible for them.

A page 1 request started elsewhere, for instance on becoming visible, could still be pending when the tap happens. Whether both answers could then land in the list has to be checked. A test should pin down that one tap after showContent(false) sends exactly one request with PageNumber 1 and makes mCustomRefreshLayout visible, and that showContent(true) alone sends none. The header comment and the method comment both describe this behaviour, so they need to mention the new trigger.

@@ -3,7 +3,8 @@
  * SellOrderAdapter and handling the adapter's per-order actions. The tab label given at
  * construction picks the status filters that getParams adds to each list request. pageNumber is
  * shared by every loading path and holds the next page to fetch. Pull-to-refresh, becoming
- * visible, a pending refresh flag in SharePreferenceUtil and a successful delete each set or reuse
+ * visible, a pending refresh flag in SharePreferenceUtil, a tap on the empty-order state and a
+ * successful delete each set or reuse
  * pageNumber before calling getSellOrderList, and onSuccess or onFail then fills or empties the
  * list. Cancel, remind-to-pay and delete go through the presenter behind a loading dialog, while
  * the remaining actions open other activities.
@@ -453,7 +454,7 @@
 
     /**
      * true shows the list and hides the loading view; false hides the list and shows the
-     * empty-order state.
+     * empty-order state, which reloads page 1 when tapped.
      */
     private void showContent(boolean isShow) {
         if (isShow) {
@@ -462,6 +463,16 @@
         } else {
             mCustomRefreshLayout.setVisibility(View.GONE);
             mLoadingView.showEmpty(LoadingView.Level.EMPTY_ORDER_ALIGN);
+            // Pull-to-refresh is hidden together with the list, so the empty state takes its place.
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the empty state first so a second tap cannot send the request twice.
+                    showContent(true);
+                    pageNumber = 1;
+                    mPresenter.getSellOrderList(getParams());
+                }
+            });
         }
     }
 
